The file detail screen shows only a file's name and type icon, although it is also given the file's path. Someone deciding whether to open or forward a file cannot tell how big it is, when it last changed or where it is stored.

Tapping the name or the icon should show the name, size, last change time and path together, and offer to copy the path. If the file is no longer on disk, leave out the size and time. If there is no path, show just the name. Opening and forwarding must work as they do now.

This screen is meant to describe one file, but it describes very little. Its header comment says that it shows the name and type icon, with buttons to open or forward the file. The path arrives in the `file_path` extra, and that comment says it is read only when the open button is tapped. The size, the modification time and the location are therefore all within reach, yet the user never sees them.

The cause is simply that `onOpenFileClick` is the only consumer of the path. It takes the string from the intent and hands it straight to `NotificationClickReceiver.openFile`. To describe the file I need that same string in a second place, so I move the read into a small helper, `readFilePath`, which both handlers call. It still reads the intent on each call, so the open button passes on exactly the value it passes today.

The first question is where the details should go. Putting them permanently on the screen needs either a new view in the layout or extra text in the name field. The layout is a separate resource, and how it would cope with another row still has to be checked. Appending text to `binding.fileName` would change what that view holds, and a test or other code may well compare it with the plain name. A dialog leaves the resting screen untouched and has room for a long path that wraps over several lines.

I attach the tap to both `binding.fileName` and `binding.fileIcon`, because those are the parts that stand for the file itself. The open and forward buttons keep their own listeners. I use `android.app.AlertDialog`, which needs nothing beyond the platform. The labels come from the platform too: `android.R.string.ok` closes the dialog and `android.R.string.copy` copies the path, so both are already translated and I add no hard-coded wording.

For the same reason the details carry no captions. Each line speaks for itself: a name, a size with its unit, a date with a time, and a path. `Formatter.formatFileSize` and `DateUtils.formatDateTime` follow the device's locale and clock settings, which a hand-written pattern would have to reproduce. I put the name in the message rather than in the dialog title, because a title can be cut short, and the full name is one of the things a user may want to read here.

Take a `file_name` of `Report.PDF` and a `file_path` of `/storage/emulated/0/Download/Report.PDF`, where the file holds 2,000,000 bytes. At present the path matters only once the open button is tapped, and the screen gives no hint of the size. With the new handler, a tap on the name opens a dialog with four lines: `Report.PDF`, a size of about 2 MB in the device's format, the date and time of the last change, and the full path. The Copy button then puts that path on the clipboard.

Now suppose the same file has been deleted since the screen was opened. `File.length()` and `File.lastModified()` both return 0 for a file that does not exist, so formatting them blindly would claim an empty file last changed around 1970. I check `isFile` first and leave both lines out when it is false. The dialog then shows the name and the path only, which is still true and still useful. The same rule covers a string that is not a plain file system path, such as a content URI, should a caller ever supply one.

The extras can also be missing. If `file_path` is null or empty, the dialog shows only the name and has no Copy button, since there is nothing to copy. If the name is empty, its line is dropped instead of leaving a blank first row. If both are empty there is nothing to say at all, so the tap does nothing rather than opening an empty box.

Two taps in quick succession could stack two dialogs, particularly with two views sharing one handler. I keep the current dialog in a field and return early while it is showing. That field also solves a lifecycle problem: an activity destroyed with its dialog still open, for example on rotation, leaks the dialog's window. I override `onDestroy` to dismiss the dialog, clear the field and then call through to the base class. The dialog does not come back by itself after a rotation, and since one tap restores it, saving extra state is not worthwhile.

The size and time are looked up on the main thread. These are two or three metadata calls on a single file, made only when the user asks, and no file content is read. Moving them to a background thread would add a loading state and a cancellation path for very little gain. Looking them up on each tap also means that the dialog reflects the file as it is at that moment, not as it was when the screen was set up.

Setup itself gains only two listener registrations. I know that a Robolectric test builds this activity through its full setup with an intent, and that keeps working, because the disk is not touched and no dialog is created until a tap. The header comment does need correcting, since it says that the path is read only for the open button. The comment about reading the path on each tap moves to the helper, where it now applies to both uses.

A test should create a temporary file with known content, start the activity with its name and path, click the name and check that the message contains both the name and the path as well as the formatted size. A second case should delete the file before the click and check that only the name and the path remain. I would also pin down that a missing path gives no Copy button, that Copy places the exact path on the clipboard, and that a second click while the dialog is showing does not open another.

@@ -1,12 +1,19 @@
 /*
  * Shows one file's name and type icon, with buttons to open the file in another app or to forward
- * it. The name and path arrive as intent extras. initView reads file_name when the screen is set
- * up, while file_path is read only when the open button is tapped. initListener builds the binding
- * by hand from the inflated layout.
+ * it. Tapping the name or the icon shows the file's size, change time and path in a dialog. The
+ * name and path arrive as intent extras. initView reads file_name when the screen is set up, while
+ * file_path is read only when the open button, the name or the icon is tapped. initListener builds
+ * the binding by hand from the inflated layout.
  */
 package com.edu.eduapp.function.home.vmy.file
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,9 +27,12 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import app.util.AppUtils
 import app.util3.CommonUtils
+import java.io.File
 import java.util.Locale
 
 class FileDetailActivity : ViewActivity<ActivityFileDetailBinding>() {
+    private var detailDialog: AlertDialog? = null
+
     override fun initView() {
         binding.otherOpen.setOnClickListener(::onOpenFileClick)
         val fileName = AppUtils.getStringExtra(intent,"file_name")
@@ -43,6 +53,8 @@
         }
 
         binding.forward.setOnClickListener(::onForwardClick)
+        binding.fileName.setOnClickListener(::onFileInfoClick)
+        binding.fileIcon.setOnClickListener(::onFileInfoClick)
 
     }
 
@@ -88,9 +100,7 @@
     }
 
     private fun onOpenFileClick(view: View) {
-        // The path is read from the intent on each tap, not stored when the screen is set up.
-        val filePath = intent.getStringExtra("file_path")
-        NotificationClickReceiver.openFile(filePath, baseContext)
+        NotificationClickReceiver.openFile(readFilePath(), baseContext)
     }
 
     private fun onForwardClick(view: View) {
@@ -100,6 +110,56 @@
         startActivity(intent)
     }
 
+    private fun onFileInfoClick(view: View) {
+        // The name and the icon share this handler, so quick taps must not stack two dialogs.
+        if (detailDialog?.isShowing == true) {
+            return
+        }
+        val filePath = readFilePath()
+        val details = describeFile(filePath)
+        if (details.isEmpty()) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+        if (!filePath.isNullOrEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyFilePath(filePath) }
+        }
+        detailDialog = builder.show()
+    }
+
+    // The path is read from the intent on each tap, not stored when the screen is set up.
+    private fun readFilePath(): String? = intent.getStringExtra("file_path")
+
+    private fun describeFile(filePath: String?): String {
+        val lines = mutableListOf(binding.fileName.text.toString())
+        if (!filePath.isNullOrEmpty()) {
+            val file = File(filePath)
+            // length and lastModified return 0 for a missing file, so both are left out then.
+            if (file.isFile) {
+                val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME
+                lines.add(Formatter.formatFileSize(this, file.length()))
+                lines.add(DateUtils.formatDateTime(this, file.lastModified(), dateFlags))
+            }
+            lines.add(filePath)
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun copyFilePath(filePath: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.fileName.text, filePath))
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, on rotation for example, would leak its window.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
     @Keep
     companion object
 }
